When any step of copying, unpacking or loading the default themes fails, the setup screen briefly shows its error picture. About four seconds later it switches to the normal "done" picture anyway, so the user never learns that some themes may be missing. There is also no way to try again except reinstalling or clearing data. The extracted zips are deleted even when unpacking fails. I want a failed run to end on the error screen, and I want the user to be able to tap the top image to run the whole setup again from the start. A clean run should behave exactly as it does now.

The screen runs three AsyncTasks in a fixed order: the asset copy, then zip extraction, then theme loading. Each task starts the next one from its onPostExecute. Any failure along the way is posted to the UI thread as a call to showErrorState. That method swaps the top image for the error picture, hides the bottom image, shows the start button, cancels the loading animation and calls rotateAdProvider. But the chain always goes on. ThemeInitTask.onPostExecute then unconditionally sets the done picture, hides the loading animation and shows the done animation. Whatever error the user saw is therefore painted over once the run ends, and the final screen looks identical whether everything worked or not.

That is the first half of the gap. The second half is that a failed run cannot be repeated. extractZipFiles deletes every zip in its finally block whether or not unpacking succeeded, and nothing on the screen starts the chain again. The only way forward is the start button, which leaves for the main screen or the splash screen with whatever themes happened to survive.

So the feature has two parts. The outcome of the run must be remembered until the chain ends. And a retry must put the screen back into its loading look and start the chain from the asset copy. Starting from the copy, rather than from extraction, is the point. Copying from the assets overwrites the files and brings back the zips that the failed extraction deleted, so the retry really does get a second chance at them.

To remember the outcome, I add a boolean, copyFailed, that showErrorState sets. It is only touched on the UI thread. showErrorState is always reached through runOnUiThread or from another UI-thread caller, and onPostExecute runs on the main looper. A failure in ThemeInitTask posts its runnable from doInBackground before that method returns. AsyncTask only then posts the result, so the error message is queued ahead of onPostExecute. By the time ThemeInitTask.onPostExecute reads the flag, every failure of that run has already been recorded. No volatile or locking is needed.

ThemeInitTask.onPostExecute then branches. On a clean run it applies exactly the done look it applies today. On a failed run it leaves the error picture in place and only hides the loading animation, which showErrorState merely cancelled. That way no frozen spinner sits next to the error picture. showErrorState already made the start button visible, so the user can still leave. I keep the rotateAdProvider call outside the branch. Today a failed run reaches it twice, once from showErrorState and once at the end, and I am not changing when ads appear. I rewrite the comment there so it no longer claims the done image replaces the error state.

For the retry I need a trigger that the existing flow does not already use. The start button is taken, since it navigates away. Known callers, a test and a tour helper, also wait for it to become visible, and the tour helper clicks it, so its meaning must not change. The top image is the element that shows the error picture, so a tap on it is the natural "try again". I give it a click listener that calls a new retryCopy method.

retryCopy does nothing unless the last run has finished and failed. A second flag, chainRunning, is set when the chain starts and cleared in ThemeInitTask.onPostExecute. This guard matters because showErrorState fires mid-chain. Without it, a tap during the four-second sleep in ThemeInitTask would start a second chain. That chain would copy over and extract the same directory the first one is still using. Taps after a clean run are also ignored, because copyFailed is false there.

Restoring the loading look has a catch. The file never names the drawable the top image starts with, or the initial visibilities of the bottom image, start button and both animations. Those come from the layout. Rather than guess resource ids, I capture them in onCreate after the ad networks are set up: the top image's drawable and the four visibility values. retryCopy puts them back with setImageDrawable and setVisibility, then calls playAnimation on the loading animation, because showErrorState cancelled it. If the layout gives the top image no drawable, getDrawable returns null and setImageDrawable(null) simply clears it, which matches the original look. The first start moves into a small startCopyChain method that sets chainRunning and executes AssetCopyTask. That way onCreate and retryCopy share one entry point, and the flag cannot be forgotten on either path.

I also mend the comment in extractZipFiles's finally block. It says a failed zip is not retried on a later run, which stops being the whole story once a retry re-copies the zips from the assets. The deletion itself stays. A failed zip still is not extracted a second time within the same run.

Two examples. Say copyAssetFolder fails on one file in default_theme_json. Today the error picture appears as soon as the failure is posted. Extraction and theme loading then run, and after the 4000 ms sleep the top image becomes img_copy_done_top with the done animation visible. rotateAdProvider has run twice. With the change, the error picture is still showing at the end, the loading animation is gone, the start button is visible, and rotateAdProvider has still run twice. A tap on the top image brings back the captured loading look, restarts the animation, sets chainRunning and copies both asset folders again. If that second run is clean, it ends on the done picture as usual. For a clean first run, copyFailed stays false, the done look is applied exactly as before, and taps on the top image do nothing.

A test should pin down three things. First, a forced failure leaves the top image on the error drawable and the done animation hidden after the start button becomes visible. Second, a tap on the top image while chainRunning is true starts nothing. Third, a tap after a failed run hides the start button again, or restores whatever visibility it had initially, and eventually makes it visible once more. The existing wait-for-visible-then-click flows keep working, because the start button still ends visible in both outcomes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +58,21 @@
     public AdManager adManager;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Set by showErrorState when any step fails and cleared when a retry starts. It is only read
+     * and written on the UI thread, where the error runnables and onPostExecute both run.
+     */
+    public boolean copyFailed = false;
+    /**
+     * True from the start of AssetCopyTask until ThemeInitTask.onPostExecute, so a retry never
+     * starts a second chain while one is still running.
+     */
+    public boolean chainRunning = false;
+    /**
+     * The loading look from the layout, captured in onCreate so that a retry can put it back.
+     */
+    public Drawable loadingTopDrawable;
+    public int loadingBottomVisibility, loadingStartVisibility, loadingAnimVisibility, loadingDoneVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +114,25 @@
             adManager.initFacebook(this, getApplicationContext());
         }
 
+        loadingTopDrawable = topImage.getDrawable();
+        loadingBottomVisibility = bottomImage.getVisibility();
+        loadingStartVisibility = startButton.getVisibility();
+        loadingAnimVisibility = loadingAnimation.getVisibility();
+        loadingDoneVisibility = doneAnimation.getVisibility();
+
         // Starts the copy → extract → load chain on the thread pool; onCreate returns while the
         // loading animation plays.
-        new AssetCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCopyChain();
+
+        // After a run that ended in the error state, tapping the top image runs the whole chain
+        // again from the asset copy. Taps while a run is still going, or after a clean run, do
+        // nothing.
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCopy();
+            }
+        });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,14 +280,21 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Also runs after a failure, so the done image and animation replace any error state
-            // shown earlier. In that case rotateAdProvider is reached a second time.
+            // Also runs after a failure. Then the error state shown earlier stays on screen and
+            // only the stopped loading animation is hidden, so the user can tap the top image to
+            // retry; a clean run switches to the done image and animation. rotateAdProvider is
+            // called either way, so after a failure it is reached a second time.
             super.onPostExecute(aVoid);
-            topImage.setImageResource(R.drawable.img_copy_done_top);
-            bottomImage.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            doneAnimation.setVisibility(View.VISIBLE);
+            chainRunning = false;
+            if (copyFailed) {
+                loadingAnimation.setVisibility(View.GONE);
+            } else {
+                topImage.setImageResource(R.drawable.img_copy_done_top);
+                bottomImage.setVisibility(View.GONE);
+                startButton.setVisibility(View.VISIBLE);
+                loadingAnimation.setVisibility(View.GONE);
+                doneAnimation.setVisibility(View.VISIBLE);
+            }
             rotateAdProvider();
         }
     }
@@ -358,7 +397,7 @@
                     });
                 } finally {
                     // The zip is removed whether extraction succeeded or failed, so a failed zip
-                    // is not retried on a later run.
+                    // is not extracted again in this run; a retry copies it from the assets first.
                     zipFile.delete();
                     try {
                         stream.close();
@@ -376,11 +415,39 @@
      * failure.
      */
     public final void showErrorState() {
+        copyFailed = true;
         topImage.setImageResource(R.drawable.img_error_top);
         bottomImage.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         loadingAnimation.cancelAnimation();
         rotateAdProvider();
+    }
+
+    /**
+     * Starts the copy → extract → load chain. Must be called on the UI thread.
+     */
+    public final void startCopyChain() {
+        chainRunning = true;
+        new AssetCopyTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the screen back into its loading look and runs the chain again from the asset copy,
+     * which also brings back zips deleted by a failed extraction. Does nothing while a run is
+     * still going or when the last run finished without an error.
+     */
+    public final void retryCopy() {
+        if (chainRunning || !copyFailed) {
+            return;
+        }
+        copyFailed = false;
+        topImage.setImageDrawable(loadingTopDrawable);
+        bottomImage.setVisibility(loadingBottomVisibility);
+        startButton.setVisibility(loadingStartVisibility);
+        doneAnimation.setVisibility(loadingDoneVisibility);
+        loadingAnimation.setVisibility(loadingAnimVisibility);
+        loadingAnimation.playAnimation();
+        startCopyChain();
     }
 
     // shows an interstitial, alternating between providers on each call where configured
